Photos taken with the camera or picked from the gallery are turned upright by the shared rotation helper, but it always decodes the whole image at full resolution and then makes a second full-size rotated copy. For an ordinary phone photo that is tens of megabytes of pixels held at once, only to show or upload a picture far smaller than that, and on low-memory devices it can run out of memory. Callers need a way to ask for the photo decoded and rotated with its longest side capped at a given size. Existing calls must keep returning the full-size result.

Today `rotateImage(path, degrees)` starts with a plain `BitmapFactory.decodeFile(path)`. Its own comment says it decodes the full-size image. If the file cannot be decoded it returns null. For 0 degrees it returns that decode as it is. Otherwise it builds a `Matrix` with `postRotate(degrees)` and returns `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. The source bitmap is a local that nobody else holds, yet it is never released. So while the rotated copy is being made, two full-resolution bitmaps are alive at once.

The need comes from how the helper is used. The photo-upload page probably calls `getExifOrientation(imgPath)` and then `rotateImage(imgPath, degree)` on a camera or gallery picture. It is then shown or sent, so it only ever needs to be a modest size. A 4000 by 3000 photo decoded at ARGB_8888 takes 48 MB. Rotating it needs the same again. Nothing in the present code lets a caller say that less is enough.

What I want is an option on the rotation helper: a longest-side limit, applied while decoding rather than afterwards. Scaling after a full decode would not help, because the full decode is exactly the expensive part. The way to avoid it with the classes the file already imports is `BitmapFactory.Options`. First, a bounds-only decode with `inJustDecodeBounds` reads the width and height without allocating pixels. Then a second decode with `inSampleSize` makes the decoder skip pixels as it reads.

I keep the two-argument `rotateImage` exactly as callers know it. It delegates to a new three-argument form with a limit of 0, and 0 or less means no limit. On that path the decoding helper calls `BitmapFactory.decodeFile(path)` just as before. So the existing caller gets the same full-size, same-orientation bitmap, or null for an unreadable file, as it does now.

The decoding itself becomes a public helper of its own, `decodeSampledBitmap(path, maxSide)`. It sits beside `drawableToBitmap` and `Bitmap2Bytes`, where the other bitmap conversions live. A caller that only wants a bounded decode, without any rotation, does not have to pass 0 degrees to get it. A small `getImageSize(path)` helper next to it does the bounds-only read. It returns `{ width, height }`, or null when the decoder reports no size. A failed bounds decode leaves `outWidth` and `outHeight` unset or at -1, so the check is `<= 0` on either side.

`inSampleSize` has a catch. The decoder uses only powers of two and rounds other values down. So I compute the power of two myself in a package-level `computeSampleSize(width, height, maxSide)`. It keeps doubling while the longest side divided by the doubled factor still reaches `maxSide`. That way the decode is never smaller than asked for.

The sampled decode can therefore come out up to twice the limit. For that reason the helper finishes with `Bitmap.createScaledBitmap` to the exact bound when the longest side is still above `maxSide`. Each side is scaled by the same ratio and kept at least 1 pixel, the same floor `drawableToBitmap` uses. The intermediate decode is recycled when the scaled bitmap is a different object. That extra scaling step only ever works on the already-reduced image, so it costs little.

A worked example shows the difference. Take a 4000 by 3000 JPEG whose EXIF orientation gives 90. Today `rotateImage(path, 90)` decodes 4000 by 3000, about 48 MB, and returns a 3000 by 4000 copy, another 48 MB. The first is never recycled. With `rotateImage(path, 90, 1280)`, `computeSampleSize` gives 2, since 4000 / 2 = 2000 is at least 1280 but 4000 / 4 = 1000 is not. The decoder produces 2000 by 1500, about 12 MB. The ratio 1280 / 2000 = 0.64 scales it to 1280 by 960, and the rotation returns 960 by 1280. The two-argument call on the same file still returns 3000 by 4000.

A second case is an image already within the limit, say 800 by 600 with `maxSide` 1280. The sample loop does not run, because 800 / 2 = 400 is below 1280. The sample stays 1, and the longest side 800 is not above 1280, so the bitmap comes back as decoded with no scaling pass. The same holds at exactly the limit, because the test is `longest <= maxSide`. A limit larger than the photo never enlarges it.

Besides the bounded path, the rotation code now recycles the unrotated decode whenever `createBitmap` returns a different object. That also applies to the two-argument form. It is safe there too: the decode is a local value that never escapes the method. The `rotated != bitmap` guard covers the case where `createBitmap` hands back its source unchanged. Nothing a caller receives changes. The peak memory simply drops once the copy exists.

Unreadable files behave the same in the new path as in the old: null throughout. `getImageSize` returns null, so `decodeSampledBitmap` returns null, and `rotateImage` passes null straight back before touching the matrix. A file whose header reads but whose pixel decode fails also yields null from the second `decodeFile`. That is checked before any scaling. I do not fold the EXIF lookup into the new overload. `getExifOrientation` is a separate public step that callers already make, and merging the two would change what the degrees argument means.

Besides the new code, I reword the comment inside `rotateImage`. It claims the method decodes the full-size image, which is only true with no limit. I also extend the file's header comment so the list of helpers mentions decoding photos at a reduced size. No import is needed: `BitmapFactory`, `Bitmap` and `Matrix` are already imported, and `Math.max` and `Math.round` are standard.

A test should pin down several things. `computeSampleSize(4000, 3000, 1280)` is 2, and `computeSampleSize(800, 600, 1280)` is 1. A tall image is bounded by its height: 3000 by 4000 with 1000 gives 4, because 4000 / 4 = 1000 still reaches the limit. On a device or emulator, the bounded decode of a large JPEG should have a longest side of exactly `maxSide` with the aspect ratio kept within rounding. `rotateImage(path, 90, limit)` should swap the bounded width and height. `rotateImage(path, degrees)` should still produce full-size dimensions. A missing path should give null from every entry point.

@@ -2,6 +2,8 @@
  * Static helpers shared across the app: toasts from any thread, avatar loading, bitmap conversion,
  * rotation and saving, unique time strings, intents for picking or capturing media and contacts,
  * session parameters for requests, screen metrics, and switches for media sound and camera flash.
+ * Photos can also be decoded with their longest side capped, so that a camera picture need not be
+ * held in memory at full resolution just to be shown or uploaded.
  * Most take the app context from GlobalData. The intent launchers cast their context to Activity,
  * so they need one, and the result arrives in that activity's onActivityResult under the given
  * request code.
@@ -102,6 +104,44 @@
 		return baos.toByteArray();
 	}
 
+	/** 图片文件的宽和高，读不出时为 null */
+	public static int[] getImageSize(String path) {
+		// Only the header is read; no pixels are allocated. A failed read leaves the size unset
+		// or at -1.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		return new int[] { opts.outWidth, opts.outHeight };
+	}
+
+	/** 按最长边缩小解码图片，maxSide 不大于 0 时不缩小 */
+	public static Bitmap decodeSampledBitmap(String path, int maxSide) {
+		// A maxSide of 0 or below means no limit and decodes the full-size image.
+		if (maxSide <= 0)
+			return BitmapFactory.decodeFile(path);
+		int[] size = getImageSize(path);
+		if (size == null)
+			return null;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(size[0], size[1], maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null)
+			return null;
+		// The sample size only halves, so the decode can be up to twice maxSide; the rest is
+		// scaled exactly, keeping the aspect ratio. Images within the limit are never enlarged.
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest <= maxSide)
+			return bitmap;
+		float ratio = (float) maxSide / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+				Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	/** 可作文件名的时间串，每次调用都不同 */
 	public static String getUniqueDateString() {
 		// Gives 17 digits of time down to the millisecond followed by the counter, which never
@@ -236,14 +276,23 @@
 	}
 
 	public static Bitmap rotateImage(String path, int degrees) {
-		// Decodes the full-size image; a file that cannot be decoded gives null, and 0 degrees
-		// returns the decode unrotated.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		// Decodes the full-size image.
+		return rotateImage(path, degrees, 0);
+	}
+
+	/** 按最长边缩小解码后旋转，maxSide 不大于 0 时不缩小 */
+	public static Bitmap rotateImage(String path, int degrees, int maxSide) {
+		// A file that cannot be decoded gives null, and 0 degrees returns the decode unrotated.
+		Bitmap bitmap = decodeSampledBitmap(path, maxSide);
 		if (bitmap == null || degrees == 0)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The unrotated decode is no longer needed, so its memory is released right away.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 
 	public static boolean saveBitmapTo(Bitmap bitmap, String path) {
@@ -293,4 +342,16 @@
 		// Changed parameters take effect only once they are set back on the camera.
 		camera.setParameters(params);
 	}
+
+	/** 解码时的缩小倍数，为 2 的幂 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		// Doubles while the halved longest side still reaches maxSide, so the decode is never
+		// smaller than asked: 4000 x 3000 with maxSide 1280 gives 2 (2000 x 1500), where 4 would
+		// give 1000 x 750.
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
